Doctors often send the same or a very similar visit reminder to many patients, but the reminder screen always opens with an empty field, so the text has to be typed again every time. After a reminder has been sent successfully, the next time the screen is opened it should start with that last sent text already in the field and the submit button ready, so the doctor can send it as is or adjust it. A failed send should not replace the remembered text, and rotating the screen should not throw away what is being typed.

Today the screen holds no memory of earlier reminders. `onCreate` inflates the layout, injects the views and extras, sets the header title, wires the submit click and attaches the text watcher, and that is all. The field starts with whatever the layout gives it, which is probably empty. Every reminder has to be typed from scratch, even though a doctor working through a patient list is likely to send nearly identical wording each time.

The send path is split in two. The click listener trims the field and posts what 1 when the result is empty or what 2 otherwise. The handler's case 2 reads the field again and starts `RemindVisitSendTask` with `patientId` and the untrimmed text. Success comes back through `onRemindSent`, either from `onSuccess` casting the result to a String or from the task itself, which calls `onRemindSent(result)` on its target directly. `onRemindSent` only calls `finish()`. So `onRemindSent` is the single point that both success paths pass through, and it is the right place to record what was sent.

What is sent lives only in the EditText at the moment case 2 runs. By the time `onRemindSent` fires, the user could in principle have changed the field, so reading it again there would be wrong. I read the text in case 2 into a local, store its trimmed copy in a new private field, `sentWord`, and pass the local to the task call, so the value that is remembered is the one that went to the task, without its surrounding spaces. The task still receives the untrimmed text, as it does now. Only the remembered copy is trimmed, because surrounding spaces are of no use when the text is offered again.

For storage I use the activity's own SharedPreferences under a small private file name and key, held in two static constants. This needs only `Context` and `SharedPreferences` from the platform, so the two imports are the only new dependencies. Keeping the text in a field on some shared object, or in an intent extra, does not survive the activity being finished and opened again, and that gap is the whole point of the feature. The value is a single string, and the file is new, so no existing stored data depends on its format.

Saving happens in `onRemindSent` before `finish()`. A failed send never reaches `onRemindSent`, so the previous remembered text stays in place. The next attempt sets `sentWord` again in case 2 before starting a new task, so a stale value cannot be saved for a different send. If `onRemindSent` were ever reached without case 2 having run, `sentWord` would be null. A blank value is equally useless. The save helper therefore returns early when `TextUtils.isEmpty(word)` is true, which covers both cases. Case 2 is only reached when the trimmed text is non-empty, so a normal send always stores something.

I write with `commit()` rather than `apply()`. The activity finishes right after the write, and a synchronous write of one short string is cheap. It also avoids relying on an API level newer than the rest of this code clearly targets.

The prefill goes into `onCreate`, and only when `savedInstanceState` is null. After a rotation or process recreation, the EditText probably restores its own text through its saved view state, and that restoration would run after `onCreate` anyway. Prefilling only on a fresh start keeps half-typed text from being overwritten in principle, and it avoids a pointless `setText` that the restore would immediately replace.

The prefill is placed after `wordEditText.addTextChangedListener(textWatcher)`. This means `setText` goes through the watcher, and the watcher calls `submitButton.setEnabled(isFormFilled())`. The button becomes enabled because the field now has content, and nothing has to set its state separately. I also move the cursor to the end with `setSelection`, so the doctor can append to the remembered text straight away instead of typing at position zero.

One alternative the code suggests is to remember the text per patient, since `patientId` is right there. But the need is about reusing wording across patients. A per-patient key would prefill only when the same patient is reminded twice, which is the less common case, and it would also let the preferences grow with every patient. A single global key matches the use. Another alternative is to remember the text as typed, even without a successful send. That would turn abandoned drafts into the next screen's starting text, so I tie it to a successful send instead.

Nothing in the existing behaviour changes. An empty or whitespace-only field still gives the toast through what 1. The text sent to the task is still the untrimmed field content. `onRemindSent` still closes the screen. The header comment needs one added sentence about the remembered text, so that it describes the screen correctly. The comment in case 2 about reading the field again and passing it untrimmed stays true. `MyPatient3OperateMainFragment` starts the activity with a plain intent, and the task calls `onRemindSent` with a String. Both keep working as before, because the signatures are unchanged.

Take an example. The doctor types "Please come back on Friday " and taps submit. Today the task gets "Please come back on Friday ", the screen closes, and the next patient's reminder screen opens empty. With the new lines, the task gets the same untrimmed string. `sentWord` holds "Please come back on Friday", which is saved on success. The next time the screen is opened fresh, the field shows that text with the cursor at the end, and the submit button is enabled.

A second example: the doctor types "Bring the lab report" and the send fails. `onRemindSent` is never called, so the stored value stays "Please come back on Friday". Reopening the screen fresh shows the Friday text again, not the failed one. If the doctor instead rotates the device while the failed text is still in the field, `savedInstanceState` is non-null. The prefill is skipped, and the field keeps "Bring the lab report".

A test should pin down four things. A successful `onRemindSent` after case 2 stores the trimmed text. A fresh launch with a stored value shows it with the button enabled. A launch with saved state does not overwrite the field. Calling `onRemindSent` with `sentWord` null, or never having run case 2, leaves the stored value untouched.

@@ -3,12 +3,15 @@
  * message to the handler: what 1 shows a retry toast when the trimmed text is empty, and what 2
  * starts RemindVisitSendTask with patientId and the text. The task reports back through onSuccess,
  * which closes the screen. A text watcher keeps the submit button enabled only while the field has
- * content.
+ * content. After a successful send the trimmed text is remembered, and a freshly opened screen
+ * starts with it already in the field so the same wording can be reused for the next patient.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import zj.health.zyyy.doctor.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,17 @@
 	 * Set by the extra injector from the required patient_id extra, and sent with the reminder.
 	 */
 	long patientId;
+
+	/**
+	 * Preferences file and key holding the last reminder text that was sent successfully.
+	 */
+	private static final String PREFS_NAME = "remind_visit";
+	private static final String KEY_LAST_WORD = "last_word";
+
+	/**
+	 * Trimmed text handed to the most recent send task, remembered once that send succeeds.
+	 */
+	private String sentWord;
 
 	Button submitButton;
 
@@ -91,6 +105,16 @@
 			}
 		});
 		wordEditText.addTextChangedListener(textWatcher);
+		if (savedInstanceState == null) {
+			// A fresh screen starts from the last reminder sent; after a recreation the field
+			// keeps its own text instead. The watcher is already attached, so the button
+			// follows the prefilled text.
+			String lastWord = loadLastWord();
+			if (!TextUtils.isEmpty(lastWord)) {
+				wordEditText.setText(lastWord);
+				wordEditText.setSelection(wordEditText.getText().length());
+			}
+		}
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -107,7 +131,10 @@
 				// Reads the field again when the message is handled and passes its text untrimmed.
 				// This activity serves as both context and result listener, and refresh() starts
 				// the task.
-				new RemindVisitSendTask(RemindVisitActivity.this, RemindVisitActivity.this).setReminder(patientId, wordEditText.getText().toString()).refresh();
+				// The trimmed copy is kept so it can be remembered once the send succeeds.
+				String text = wordEditText.getText().toString();
+				sentWord = text.trim();
+				new RemindVisitSendTask(RemindVisitActivity.this, RemindVisitActivity.this).setReminder(patientId, text).refresh();
 			
 				break;
 			}
@@ -130,6 +157,26 @@
 	}
 
 	public void onRemindSent(String result) {
+		saveLastWord(sentWord);
 		finish();
 	}
+
+	/**
+	 * Returns the last reminder text sent successfully, or null when none has been stored.
+	 */
+	private String loadLastWord() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_WORD, null);
+	}
+
+	/**
+	 * Stores the given text as the last reminder sent. Empty or missing text leaves the
+	 * stored value as it is.
+	 */
+	private void saveLastWord(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_WORD, word).commit();
+	}
 }
